The speech-search listener repeats itself in ways that make it easy for the screens to drift apart. Both the result callback and the error callback spell out the same four visibility changes that switch the screen to the result state. If one copy is edited and the other is not, results and errors end up showing different layouts. The volume callback also repeats the same icon-setting call in four branches. The duplicated screen switch and icon lookup should each live in one place. Behaviour, the order of view updates and the volume bands must stay exactly as they are.

The listener has two callbacks that end on the same screen. When `onResult` gets non-empty parsed text, it hides `firstButtonWrap` and `voiceWrap` and shows `secondButtonWrap` and `resultText`, then appends the text. `onError` shows a toast and then makes the same four `setVisibility` calls in the same order, before clearing `resultText` with `setText("")`. The class comment already says both paths switch the screen to "the same state", but the code keeps two hand-copied versions of that state. Nothing ties them together. Someone who adds a fifth view to the result screen, or changes which wrap stays visible, has to remember to do it twice.

I want that state switch to have one owner: a private method on the listener that makes the four visibility changes in their current order. Both callbacks then call it where the four lines stand today. `onResult` calls it inside the `!TextUtils.isEmpty(parsedString)` branch, just before `append`. `onError` calls it after `showToast` and before `setText("")`. The order of calls on the activity's views stays exactly the same. The toast still comes first on the error path, and the text update still comes last on both.

I keep the method on the listener rather than moving it to `SpeckActivity`. The activity may well have its own similar code. But this change is about the listener, and I shouldn't define or reshape anything in the activity from here. The listener already reaches into the activity's fields directly. A private helper that does the same keeps that arrangement and only removes the copy.

`onVolumeChanged` has a smaller version of the same problem. Each of its four branches repeats `activity.volumeView.setImageDrawable(activity.volumeIcons[...])` and differs only in the index. The real decision is which band the volume falls into, and that choice is mixed in with the view update. I pull the band choice into a private static method that returns an index. The callback shrinks to a single `setImageDrawable` call that indexes `volumeIcons` with that result. The method is static because it depends on nothing but its argument. That keeps it pure and easy to test apart from any views.

The conditions must be carried over exactly, since the bands are the only behaviour here. The present code tests `volume == 0` first, then `volume <= 10`, then `volume <= 20`, and otherwise takes icon 3. I keep the same tests in the same order, returning 0, 1, 2 and 3. Take volume 15: today it fails `== 0` and `<= 10`, passes `<= 20`, and shows `volumeIcons[2]`. Under the new method it fails the same two tests and returns 2, so the callback shows `volumeIcons[2]`. Take volume -3: today it fails `== 0`, passes `<= 10`, and shows `volumeIcons[1]`. The new method returns 1, so the icon is the same. I keep that odd negative case on purpose. Folding negatives into band 0 would be a behaviour change, and this is meant to be a pure refactor.

The existing comment on the volume bands describes the thresholds and names `volumeIcons[2]` in its example. I move it onto the new method and reword the examples in terms of the index returned, so the comment stays true where it now sits. The class comment says both results and errors switch to the same state. I extend it to say that they share one step for this, so a reader knows where to change the layout.

I also consider some other shapes and turn them down. One is a lookup table of thresholds. With only three cut points and a special case for exactly zero, a table would hide the `== 0` test and make the negative case less obvious. Another is folding the shared screen switch into the `append`/`setText` calls by passing in text. But one path appends and the other replaces, and the error path puts a toast in front. A helper that does only the visibility switch matches what is actually shared and no more.

The `isFinishing()` guard in `onResult` stays where it is and does not move into the helper. `onError` does not have that guard. Putting it in the shared method would quietly drop visibility changes on the error path while the activity is finishing, which the task does not ask for. Moving it into the helper would also leave `resultText.setText("")` running while the rest was skipped. So the helper stays unconditional, and each callback keeps its own conditions exactly as they are.

There are a few edge cases to think about. If `volumeIcons` has fewer than four entries, indexing it throws just as it does today, because the same index reaches the same array. The activity still has to set up `volumeView`, the wraps and `resultText` before recognition starts, as the class comment says. The helper reads the same fields, so those needs don't change. The `View` import is still needed, now by the helper. `TextUtils` is still used in `onResult`. The constructor and the class stay package-private with the same signature, so `SpeckActivity` building `new SpeechRecognitionListener(this)` as its `recognizerListener` keeps working unchanged.

A test should pin the band mapping directly through the static method. The values are 0 → 0, 1 → 1, 10 → 1, 11 → 2, 20 → 2, 21 → 3, and a negative value → 1. Those cover each boundary on both sides and the negative oddity. A test around the two callbacks should check that an error and a non-empty result leave the four views in the same visibility. It should also check that an empty parse leaves them untouched and that an error still clears the text after the switch.

Nothing that callers or users can notice changes. The screen states, the toast text with everything from the first "(" onward dropped, the append-versus-clear behaviour and the icon chosen for every volume all stay the same. What changes is that each of these two decisions is written once.

@@ -3,8 +3,9 @@
  * parsed text results are appended to the result view, and errors show a shortened message. Every
  * callback writes straight into views held as fields of the owning SpeckActivity, so that activity
  * must have set up volumeView, at least four volumeIcons, the button wraps and resultText before
- * recognition starts. Non-empty results and errors both switch the screen to the same state: the
- * first buttons and voice panel are hidden, and the second buttons and result text are shown.
+ * recognition starts. Non-empty results and errors both switch the screen to the same state through
+ * one shared step: the first buttons and voice panel are hidden, and the second buttons and result
+ * text are shown.
  */
 package com.lorlavik.oil.ui.search;
 
@@ -36,18 +37,27 @@
      */
     @Override
     public void onVolumeChanged(int volume, byte[] bytes) {
+        activity.volumeView.setImageDrawable(activity.volumeIcons[volumeIconIndex(volume)]);
+    }
+
+    /**
+     * Picks which of the activity's volume icons stands for the given volume.
+     *
+     * @param volume 音量的大小值
+     * @return index into volumeIcons, from 0 to 3
+     */
+    private static int volumeIconIndex(int volume) {
         // Volume bands work like this: 0 uses icon 0, 1–10 uses icon 1, 11–20 uses icon 2, and
         // anything above 20 uses icon 3. For example, volume 15 fails the first two tests and
-        // shows volumeIcons[2]. A negative volume also passes volume <= 10 and shows icon 1.
+        // returns 2. A negative volume also passes volume <= 10 and returns 1.
         if (volume == 0) {
-            activity.volumeView.setImageDrawable(activity.volumeIcons[0]);
+            return 0;
         } else if (volume <= 10) {
-            activity.volumeView.setImageDrawable(activity.volumeIcons[1]);
+            return 1;
         } else if (volume <= 20) {
-            activity.volumeView.setImageDrawable(activity.volumeIcons[2]);
-        } else {
-            activity.volumeView.setImageDrawable(activity.volumeIcons[3]);
+            return 2;
         }
+        return 3;
     }
 
     /**
@@ -81,10 +91,7 @@
         // A result that parses to empty text leaves the screen as it is. Each later non-empty
         // result is appended, so an utterance delivered in chunks reads whole.
         if (!TextUtils.isEmpty(parsedString)) {
-            activity.firstButtonWrap.setVisibility(View.GONE);
-            activity.voiceWrap.setVisibility(View.GONE);
-            activity.secondButtonWrap.setVisibility(View.VISIBLE);
-            activity.resultText.setVisibility(View.VISIBLE);
+            showResultScreen();
             activity.resultText.append(parsedString);
         }
     }
@@ -102,10 +109,7 @@
         int parenIndex = errorDescription.indexOf("(");
         errorDescription = parenIndex != -1 ? errorDescription.substring(0, parenIndex) : errorDescription;
         activity.showToast(errorDescription);
-        activity.firstButtonWrap.setVisibility(View.GONE);
-        activity.voiceWrap.setVisibility(View.GONE);
-        activity.secondButtonWrap.setVisibility(View.VISIBLE);
-        activity.resultText.setVisibility(View.VISIBLE);
+        showResultScreen();
         // Clears any text appended by earlier results, so the result area is empty after an error.
         activity.resultText.setText("");
     }
@@ -117,4 +121,16 @@
     public void onEvent(int arg0, int arg1, int arg2, Bundle obj) {
 
     }
+
+    /**
+     * Switches the screen to the state shared by results and errors: the first buttons and voice
+     * panel are hidden, and the second buttons and result text are shown. The result text itself is
+     * left for the caller to fill or clear.
+     */
+    private void showResultScreen() {
+        activity.firstButtonWrap.setVisibility(View.GONE);
+        activity.voiceWrap.setVisibility(View.GONE);
+        activity.secondButtonWrap.setVisibility(View.VISIBLE);
+        activity.resultText.setVisibility(View.VISIBLE);
+    }
 }
